When a payment validation reply arrives without its inner numeric code, or with a null there, the parsed status reads as 0, exactly as if the server had sent 0. A screen can therefore take an incomplete reply for a real status. Callers need a way to tell whether a code was received, from the whole response as well as from its result part, and to build by hand a status that has none. Reading the code must keep giving 0 when it is absent. Writing such a status back to JSON should no longer invent a 0.

The inner numeric code lives in a primitive `int` field, and the comment above it admits the consequence: a missing or null inner "Result" reads as 0, the same as a sent 0. The fact that no code arrived is lost during parsing. Nothing that runs later, neither the getter nor any caller, can recover it, because the field has only one way to hold both cases.

Two replies show it. With `{"Result": {"Message": "ok"}}`, the present getter returns 0. With `{"Result": {"Message": "ok", "Result": 0}}` it returns 0 as well, and the message is "ok" both times. The file's header says that nothing here maps the code to a named status, so I don't know what 0 means to the server. That is a good reason not to let an absent value pass for it: a caller that compares codes has no hint that one of these replies is incomplete.

The cause is the field type, so that is where I want to fix it. An `Integer` field stays null when Gson meets no value or an explicit null, and holds 0 when 0 is sent. I considered keeping the primitive and starting it at some marker such as -1, but that doesn't hold up. The comment on the existing constructor says parsed instances are filled without it, and a field initialiser would be skipped in the same way, so the marker would never be set on the objects that matter. A marker could also clash with a code the server really uses.

Changing what `getResult()` returns would be the more direct route, but it is the wrong one here. If it returned `Integer`, code that assigns it to an `int` would still compile and then throw on an incomplete reply. So the getter keeps its `int` signature and maps null to 0, which is precisely what callers get today. The new information comes through a separate question, `hasResult()`, which is true only when the field is not null. For the first reply above that gives 0 and false, for the second 0 and true, and a reply carrying 2 gives 2 and true.

The view layer is handed the whole response: `onSelvoNorPaymentValidateStatusReceived` takes a `ResponseSelvoNorPaymentValidateStatus`, not the nested part. It therefore makes sense to ask the question there too. I call it `hasResultCode()` on the outer class, because both levels use the name "Result" and a plain `hasResult()` on the envelope would read as asking about the outer object. It has to answer false when the outer object itself is null, since no code can have arrived then either, and it checks that before going inwards.

Statuses built by hand need the same range. The two-argument constructor takes an `int`, so it always yields a status with a code, and it can stay as it is because the value is simply boxed. For the other case I add a constructor that takes only the message and leaves the code null. The setter also keeps its `int` parameter; after it runs a code is present, even if the value is 0, and a short comment on it should say so, because that is the point where the new distinction could surprise someone.

There is one visible difference in the other direction. Today, turning a status without a code back into JSON writes "Result": 0, a value nobody sent. With a null field, Gson leaves the key out by default, or writes null if it is configured to keep nulls. I think that is the more truthful output and the task asks for it. A status that has a code, 0 included, is written as before.

The nested class is also `Serializable`, so the field type matters to Java serialization. Objects serialized by an older build will probably not read back in a newer one. Unless a `serialVersionUID` is declared, adding a public method alone already changes the computed one, so any version of this feature would meet that. Passing the object around within one running build is unaffected. Whether anything stores these objects across app updates still has to be checked, though for a reply to a status check it seems unlikely.

Tests should parse with a plain `Gson` and pin down four inputs: inner code 2, inner code 0, inner code absent, and inner code null. The first two must report a code and return it; the last two must report none and still return 0. A fifth input with no outer "Result" at all should make `hasResultCode()` false without throwing. I would also check the message-only constructor, that calling `setResult(0)` on such an object makes `hasResult()` true, and that writing an incomplete status yields no "Result" key inside it. The comments on the field and in the header have to follow, since the present field comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds the reply to a payment validation status check. The key "Result" appears twice, one inside
  * the other: {"Result": {"Message": "ok", "Result": 2}} gives getResult().getMessage() = "ok" and
  * getResult().getResult() = 2. The inner numeric code is kept as received; nothing here maps it to
- * a named status.
+ * a named status. A reply may also leave the code out, as in {"Result": {"Message": "ok"}}; then
+ * getResult().getResult() still gives 0, but hasResultCode() is false, which sets it apart from a
+ * reply that really sent 0.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -44,16 +46,25 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the reply carried the inner numeric code. False when the inner "Result" is
+     * missing or null, and also when the whole outer "Result" object is.
+     */
+    public boolean hasResultCode() {
+        return result != null && result.hasResult();
+    }
+
     public static class ResponseSelvoNorPaymentValidateStatusResult implements Serializable {
 
         @SerializedName("Message")
         private String message;
 
         /**
-         * Primitive int, so a missing or null inner "Result" reads as 0, the same as a sent 0.
+         * Null when the inner "Result" is missing or null in the reply, so that this can be told
+         * apart from a sent 0. By default Gson leaves the key out again when writing such a status.
          */
         @SerializedName("Result")
-        private int result;
+        private Integer result;
 
         /**
          * Used when building a status by hand; parsed instances are filled by Gson without it.
@@ -63,18 +74,41 @@
             this.result = result;
         }
 
+        /**
+         * Used when building by hand a status that carries no numeric code: hasResult() is false
+         * and getResult() gives 0.
+         */
+        public ResponseSelvoNorPaymentValidateStatusResult(String message) {
+            this.message = message;
+            this.result = null;
+        }
+
         public String getMessage() {
             return message;
         }
 
+        /**
+         * The inner numeric code, or 0 when there is none; hasResult() tells a sent 0 from a
+         * missing code.
+         */
         public int getResult() {
-            return result;
+            return result != null ? result : 0;
+        }
+
+        /**
+         * True when a numeric code was received or set, whatever its value, 0 included.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setMessage(String message) {
             this.message = message;
         }
 
+        /**
+         * Sets the numeric code; from then on hasResult() is true, even for 0.
+         */
         public void setResult(int result) {
             this.result = result;
         }
